On the shop details screen the telephone number is only plain text. To call the shop, a user has to remember or copy the number and type it into the dialer by hand, while a web address in the row above already opens with a tap. Tapping the number should open the phone's dialer with it filled in. On devices that have no dialer, the tap should show a short message instead of crashing.

When the reply carries a telephone, setViewData puts it into mView.tvTelphone with setText and does nothing else. An empty value hides the llTelphone row. The address row is handled differently: an http address is underlined, kept as the view's tag, and onClick opens it with a VIEW intent. The telephone gets none of that, so on a screen whose main job is to show how to reach a shop, the phone number is the one detail you cannot act on.

I want to copy the address pattern as far as it fits. In setViewData the number is underlined through Html.fromHtml, as the address is, so it looks tappable. The raw number goes into the tag, and the view gets this activity as its click listener. In onClick the switch has cases only for ivTopLeft and tvAddress. I add a default branch that checks the view by identity against mView.tvTelphone and requires a String tag. I compare identity rather than add a case on a resource id because I have not confirmed the id constant, and the view reference is already at hand. I also register the listener where the number is set, not in setLiser. That way the row becomes clickable only once there is a number behind it, and a hidden or unfilled row never responds.

For the intent I use ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and nothing dials on a stray tap. Tablets and some devices have no dialer, and startActivity would then throw. So the helper checks resolveActivity against the package manager first and, if nothing resolves, shows a toast through UIUtils.showToastSafe, the same helper the request callback uses. The number is trimmed before it is prefixed with "tel:", so stray spaces from the server do not end up in the URI.

Take a reply whose telephone is "0571-88886666". Today the row shows that text and tapping it does nothing. With the change the row shows the same digits underlined, the tag holds "0571-88886666", and a tap opens the dialer with "tel:0571-88886666". If the telephone is empty, the row is hidden as before, no tag or listener is set, and nothing changes. A tap before any reply arrives finds no listener on the view, so it also does nothing. The address and back-button paths stay exactly as they are, and super.onClick still runs after the switch.

A test should check three things. With a non-empty telephone, clicking tvTelphone starts an intent with action DIAL and data "tel:" plus the number. With an empty telephone the row is gone and no listener is set. When no activity resolves for the dial intent, the click shows the toast and starts nothing. Because setViewData may run again on a later reply, setting the tag and listener twice is harmless: the second call only overwrites the first.

@@ -86,8 +86,27 @@
 		startActivity(intent);
 	    }
 	    break;
+	default:
+	    // The telephone row has no case of its own; its tag holds the number set in setViewData.
+	    if (v == mView.tvTelphone && v.getTag() instanceof String) {
+		dialNumber((String) v.getTag());
+	    }
+	    break;
 	}
 	super.onClick(v);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; the user still confirms the call, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialNumber(String telephone) {
+	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+	if (intent.resolveActivity(getPackageManager()) != null) {
+	    startActivity(intent);
+	} else {
+	    UIUtils.showToastSafe("无法拨打电话");
+	}
     }
 
     private void getData() {
@@ -150,7 +169,10 @@
 	if (StringUtils.isEmpty(telephone)) {
 	    findViewById(R.id.llTelphone).setVisibility(View.GONE);
 	} else {
-	    mView.tvTelphone.setText(telephone);
+	    // Shown underlined like a web address; tapping it opens the dialer through onClick.
+	    mView.tvTelphone.setText(Html.fromHtml("<U>" + telephone + "</U>"));
+	    mView.tvTelphone.setTag(telephone);
+	    mView.tvTelphone.setOnClickListener(this);
 	}
 
 	// Clearing first keeps a second call from doubling the list; entries from the URL list come
